The lock group history object accepts values that make no sense for a lock group and contradicts its own documentation. The class comment says that null covers both "absent" and "empty", yet an empty or blank name is stored as given. Such a record then differs from one without a name in equals, hashCode and toString. Negative values for the id, the lock class id and the user id are also taken silently. Blank names should count as absent, and negative ids should be rejected when they are set. The API description should say so.

This DTO holds the history view of a lock group as plain nullable fields. The comment above serialVersionUID states the rule for those fields: null covers both "absent" and "empty". The setters do not follow that rule. setName assigns its argument directly, so an empty string or a string of spaces is stored as it is. getName then returns that string rather than null.

That matters because equals and hashCode compare the name with Objects.equals and Objects.hashCode. Take two records that differ only in the name, one set to "" and the other left unset. They are unequal, although they hash the same, because the hash code of "" is 0, just like Objects.hashCode(null). Today setName("   ") leaves name as three spaces, toString prints "name=   ", and comparing with a record whose name is null gives false. After the change both records hold null, getName returns null for both, and equals returns true. That is what the class comment already promises.

The three numeric properties have a different gap. setId, setLockClassId and setUserId accept any Long. An id is an identifier, and a negative value cannot refer to a real lock group, lock class or user. The API text even gives 0 as the standard for lockClassId, so zero is a legitimate value and only values below zero are wrong. Today setId(-5L) stores -5, and the error shows up much later, if at all, as a lookup that finds nothing. After the change the same call throws an IllegalArgumentException with the message "LockGroupHistory.id must not be negative, but was -5". The bad value is caught where it enters.

I treat the two cases differently on purpose. A blank name carries no information, so treating it as absent loses nothing and matches the documented rule. A negative id is not empty. It is a wrong value, and turning it into null would hide a caller bug behind a plausible-looking record. Null ids stay allowed in all three setters because the fields are nullable by design.

For the name I normalise only when the whole string is blank, and I test that with trim().isEmpty(). A non-blank name is stored unchanged. I deliberately do not trim it. The name is probably matched elsewhere against the name of the lock group itself, and stripping surrounding spaces from a real name would be a silent change to the data. The only cases that change are "" and whitespace-only strings, which both become null.

I put both checks into two small private static helpers below the userId setter and call them from the setters. A per-setter inline check was the other option the code suggests. With three id setters that would repeat the same condition and message three times. A helper that takes the property name keeps the message format identical for id, lockClassId and userId. Returning the checked value lets each setter stay a single assignment, in the file's fluent style.

I considered bounding stamp against created. That would need created to be known when setStamp runs. created has no setter and is probably filled by field access during deserialization, so the outcome would depend on the order in which the fields are populated. I leave stamp and the created getter alone. The null-to-null behaviour of setStamp stays unchanged.

The mode and state setters also stay as they are. Both take enum values, so there is no out-of-range input to guard against. null is a valid "absent" there under the same class rule.

The documentation has to follow the code. The class comment currently says only that null covers absent and empty. I extend it to say that blank names are stored as null and that negative ids are refused. The setter Javadoc for id, lockClassId and userId gets an @throws line, and setName gets a sentence about blank values. I write those additions in German like the surrounding Javadoc.

The ApiModelProperty descriptions for id, lockClassId, name and userId are what API consumers read. They get a short note on the same rules. The rest of each description stays word for word, including the "Since 9.50.00." suffix and the "Standard: 0" for lockClassId. The description on the state field wrongly says "Name of the lock group". That is unrelated to this task, so I leave it.

One consequence a caller can notice is the new exception. Code that passes a negative id now fails immediately. If a deserializer populates these fields through the setters, a payload with a negative id probably turns into a deserialization error instead of a stored record. That is the intended outcome, but it still has to be checked against how the history endpoints bind their input. The other noticeable change is that getName now returns null where it used to return a blank string.

Nothing else moves. equals, hashCode and toString keep their fields and order, and they now simply agree for blank and missing names. The setters still return this, so chained calls keep working for all valid inputs. Null, zero and positive ids behave exactly as before.

A test should pin down several behaviours. setName("") and setName("  \t ") both leave getName() returning null. A record with a blank name is equal to one with no name, and their hash codes match. setName(" A ") keeps " A " unchanged. For each of setId, setLockClassId and setUserId, -1L throws IllegalArgumentException naming the property, while 0L and null are accepted and returned by the getter. The test should also check that a failed set leaves the previous value in place, which holds because the check runs before the assignment.

Long.MIN_VALUE is the extreme case for the numeric check. It is negative, so it is rejected like any other negative value. The comparison uses longValue() < 0L on a value already known to be non-null, so there is no unboxing risk.

@@ -19,7 +19,11 @@
 public class LockGroupHistory extends HistoryDTO<LockGroupHistory> {
   /**
    * Unlike LockGroup, this history type holds plain nullable fields. Null covers both "absent" and
-   * "empty".
+   * "empty": a name that is empty or consists only of whitespace is stored as null, so such a
+   * record equals one without a name.
+   * <p>
+   * Ids (id, lockClassId, userId) may be null but never negative. A negative id is rejected with an
+   * IllegalArgumentException when it is set, and the previous value is kept.
    */
   private static final long serialVersionUID = -1L;
 
@@ -29,16 +33,16 @@
   @ApiModelProperty(value = "Creation time of the lock group. May not applied to POST, PUT. See ClientApiDateTime. Since 9.50.00.")
   private ClientApiDateTime created;
   
-  @ApiModelProperty(value = "Id of the lock group. Since 9.50.00.")
+  @ApiModelProperty(value = "Id of the lock group. Must not be negative. Since 9.50.00.")
   private Long id;
   
-  @ApiModelProperty(value = "Id of the lock class of the lock group. Standard: 0. Since 9.50.00.")
+  @ApiModelProperty(value = "Id of the lock class of the lock group. Must not be negative. Standard: 0. Since 9.50.00.")
   private Long lockClassId;
   
   @ApiModelProperty(value = "Mode of the lock group. Standard: NEVER. Since 9.50.00.")
   private LockMode mode;
   
-  @ApiModelProperty(value = "Name of the lock group. Since 9.50.00.")
+  @ApiModelProperty(value = "Name of the lock group. Empty or blank names are treated as absent. Since 9.50.00.")
   private String name;
  
   @ApiModelProperty(value = "Last change time of the lock group. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Since 9.50.00.")
@@ -47,7 +51,7 @@
   @ApiModelProperty(value = "Name of the lock group. Standard: INIT. Since 9.50.00.")
   private ObjectState state;
   
-  @ApiModelProperty(value = "User id of the lock group. Since 9.50.00.")
+  @ApiModelProperty(value = "User id of the lock group. Must not be negative. Since 9.50.00.")
   private Long userId;
   
   /**
@@ -72,11 +76,12 @@
   /**
    * Setter der Eigenschaft <code>id</code> auf dem Businessobject <code>LockGroupHistory</code>.
    *
-   * @param aId Wert für <code>id</code> setzen.
-   * @return this
+   * @param aId Wert für <code>id</code> setzen, <code>null</code> oder nicht negativ.
+   * @return this
+   * @throws IllegalArgumentException wenn <code>aId</code> negativ ist; der bisherige Wert bleibt erhalten.
    */
   public LockGroupHistory setId(Long aId) {
-    id = aId;
+    id = requireNonNegative(aId, "id");
     return this;
   }
   
@@ -93,11 +98,12 @@
   /**
    * Setter der Eigenschaft <code>lockClassId</code> auf dem Businessobject <code>LockGroupHistory</code>.
    *
-   * @param aLockClassId Wert für <code>lockClassId</code> setzen.
-   * @return this
+   * @param aLockClassId Wert für <code>lockClassId</code> setzen, <code>null</code> oder nicht negativ.
+   * @return this
+   * @throws IllegalArgumentException wenn <code>aLockClassId</code> negativ ist; der bisherige Wert bleibt erhalten.
    */
   public LockGroupHistory setLockClassId(Long aLockClassId) {
-    lockClassId = aLockClassId;
+    lockClassId = requireNonNegative(aLockClassId, "lockClassId");
     return this;
   }
   
@@ -135,11 +141,14 @@
   /**
    * Setter der Eigenschaft <code>name</code> auf dem Businessobject <code>LockGroupHistory</code>.
    *
+   * Ein leerer oder nur aus Leerzeichen bestehender Name wird als <code>null</code> gespeichert.
+   * Andere Namen werden unverändert übernommen.
+   *
    * @param aName Wert für <code>name</code> setzen.
    * @return this
    */
   public LockGroupHistory setName(String aName) {
-    name = aName;
+    name = normalizeName(aName);
     return this;
   } 
     
@@ -197,13 +206,44 @@
   /**
    * Setter der Eigenschaft <code>userId</code> auf dem Businessobject <code>LockGroupHistory</code>.
    *
-   * @param aUserId Wert für <code>userId</code> setzen.
-   * @return this
+   * @param aUserId Wert für <code>userId</code> setzen, <code>null</code> oder nicht negativ.
+   * @return this
+   * @throws IllegalArgumentException wenn <code>aUserId</code> negativ ist; der bisherige Wert bleibt erhalten.
    */
   public LockGroupHistory setUserId(Long aUserId) {
-    userId = aUserId;
+    userId = requireNonNegative(aUserId, "userId");
     return this;
   }  
+  
+  /**
+   * Prüft, dass eine Id auf dem Businessobject <code>LockGroupHistory</code> nicht negativ ist.
+   *
+   * @param aValue zu prüfender Wert, darf <code>null</code> sein.
+   * @param aProperty Name der Eigenschaft für die Fehlermeldung.
+   * @return <code>aValue</code> unverändert.
+   * @throws IllegalArgumentException wenn <code>aValue</code> negativ ist.
+   */
+  private static Long requireNonNegative(Long aValue, String aProperty) {
+    // Null stays allowed because all fields of this history type are nullable.
+    if (aValue != null && aValue.longValue() < 0L) {
+      throw new IllegalArgumentException("LockGroupHistory." + aProperty + " must not be negative, but was " + aValue);
+    }
+    return aValue;
+  }
+  
+  /**
+   * Normalisiert den Namen: leer oder nur Leerzeichen ergibt <code>null</code>.
+   *
+   * @param aName zu prüfender Name, darf <code>null</code> sein.
+   * @return <code>null</code> für leere Namen, sonst <code>aName</code> unverändert.
+   */
+  private static String normalizeName(String aName) {
+    // Only blank names are mapped to null; real names keep their surrounding whitespace.
+    if (aName == null || aName.trim().isEmpty()) {
+      return null;
+    }
+    return aName;
+  }
   
   /**
    * Only this class's own fields feed the hash and equality. State held in HistoryDTO is not
